The camera screen tests bury what they check under repeated plumbing. Opening the screen with only a spec id, and tapping a button then collecting the screen it launches, are each spelled out twice. The refused cut-out test also carries the whole photo picker exchange inline, so its point is hard to find. Please tidy this so each test reads as its own scenario and a future photo test need not copy the exchange. Every existing check, id and expected text must stay. A tap that launches nothing should fail at the tap.

The tests in this class are short, but much of their length is mechanics. Two of them open the camera with nothing but a spec id, each writing out the same putExtra call with the same "specId" key. Two of them find a TextView by its id, click it and then read nextStartedActivity from the activity's shadow. The refused cut-out test goes further and plays the photo picker by hand between opening the screen and waiting for the error toast.

That last exchange is what bothers me most. The test is about the upload error, yet its middle is a click, a URI, a stream registration and a receiveResult call, with a comment placed there to explain them. Any further test that reacts to a picked photo would have to copy all of it. The click and the reading of the launched intent are also split apart by the stream registration, so it takes a moment to see that the intent being answered is the one the click produced.

I want three small private functions next to the existing camera function. cameraForSpecId opens the screen with just an id. intentStartedBy taps a button and returns the intent that the tap launches. pickPhoto builds on intentStartedBy and answers the picker with the test photo. The camera function itself stays as it is, because the cut-out test still passes a whole SpecInfo through it and needs the freedom to set a different extra.

I considered making these extension functions on CameraActivity, which would read slightly better at the call site. A member function with the same name and parameters would win over an extension, though, and something called pickPhoto is a plausible name for the activity to have. Passing the camera as an ordinary argument avoids that trap. I also leave the toast checks alone: one waits until the text appears and the other asserts it after the screen is finishing, so folding them together would blur two different kinds of check.

For the values, the first test passes 2 today, waits for the label to read "二寸", taps bt_steps and compares the launched class name with PhotographActivity. With the new functions, cameraForSpecId(2) puts the same integer under the same key, the wait is untouched, and intentStartedBy(camera, R.id.bt_steps) gives the intent whose component is compared. Likewise cameraForSpecId(99) still leads to waiting for isFinishing and expecting "规格不存在". The wait has to stay in the tests, since the spec is fetched after the screen opens.

There is one deliberate difference when a tap launches nothing. Today the steps test would then read component from a null intent and throw there, while the picker test would hand null to receiveResult and probably fail somewhere inside Robolectric. With intentStartedBy the null assertion sits directly after the click, so both cases stop with a NullPointerException at the same obvious spot. The function can only take the next intent in the queue, so an intent left over from earlier would still be returned first, exactly as it would be now.

The order inside the picker exchange shifts slightly. At present the stream is registered after the click and before the launched intent is read; in pickPhoto the intent is taken straight after the click and the stream is registered next. Registering a stream should neither launch anything nor run pending work, so I expect the same intent either way. What matters is that the stream is in place before receiveResult delivers the URI, and that still holds. The result code, the URI and the photo bytes do not change.

No new test is needed, as the existing scenarios exercise all three functions. What they must keep pinning down is the spec name, the launched screen, both toast texts, and the dialog going away after the error. The explanation about the registered URI moves with the code it describes, and no import changes because every type involved is already in use here.

@@ -31,19 +31,36 @@
     private fun camera(extras: Intent.() -> Intent) = Robolectric.buildActivity(CameraActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CameraActivity::class.java).extras()).setup().get()
 
+    // With only an id the spec is still to be fetched, so tests wait for the outcome themselves.
+    private fun cameraForSpecId(id: Int) = camera { putExtra("specId", id) }
+
+    // Taps a button and takes the intent it starts; a tap that starts nothing fails here.
+    private fun intentStartedBy(camera: CameraActivity, button: Int): Intent {
+        camera.findViewById<TextView>(button).performClick()
+        return shadowOf(camera).nextStartedActivity!!
+    }
+
+    // Taps the pick button and answers the picker's intent with a registered URI, whose stream
+    // holds IdPhotoJobTest's photo.
+    private fun pickPhoto(camera: CameraActivity) {
+        val picker = intentStartedBy(camera, R.id.bt_pick)
+        val uri = Uri.parse("content://media/external/images/2")
+        shadowOf(camera.contentResolver).registerInputStream(uri, ByteArrayInputStream(IdPhotoJobTest.photo()))
+        shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     @Test
     fun aSpecIdAloneIsLookedUpAndTheShootingStepsOpen() {
         // Only an id is given, so the name appears once the spec has been fetched.
-        val camera = camera { putExtra("specId", 2) }
+        val camera = cameraForSpecId(2)
         waitUntil { camera.findViewById<TextView>(R.id.tv_spec_name).text == "二寸" }
-        camera.findViewById<TextView>(R.id.bt_steps).performClick()
-        assertEquals(PhotographActivity::class.java.name, shadowOf(camera).nextStartedActivity.component!!.className)
+        assertEquals(PhotographActivity::class.java.name, intentStartedBy(camera, R.id.bt_steps).component!!.className)
     }
 
     @Test
     fun anUnknownSpecIdIsToldAndClosesTheCamera() {
         // Id 99 has no spec here, so the screen toasts and finishes.
-        val camera = camera { putExtra("specId", 99) }
+        val camera = cameraForSpecId(99)
         waitUntil { camera.isFinishing }
         assertEquals("规格不存在", ShadowToast.getTextOfLatestToast())
     }
@@ -53,12 +70,7 @@
         // A whole SpecInfo skips the lookup; its id 99 is what the cut-out task is refused for.
         val spec = Specs(99, "未知", listOf(295, 413), listOf(25, 35), listOf(null, null), null, false)
         val camera = camera { putExtra("specInfo", SpecInfo(spec)) }
-        camera.findViewById<TextView>(R.id.bt_pick).performClick()
-        val uri = Uri.parse("content://media/external/images/2")
-        shadowOf(camera.contentResolver).registerInputStream(uri, ByteArrayInputStream(IdPhotoJobTest.photo()))
-        // Answers the picker's intent with the registered URI, whose stream holds IdPhotoJobTest's
-        // photo.
-        shadowOf(camera).receiveResult(shadowOf(camera).nextStartedActivity, Activity.RESULT_OK, Intent().setData(uri))
+        pickPhoto(camera)
         waitUntil { ShadowToast.getTextOfLatestToast() == "图片上传出错，请重试！" }
         // After the error the loading dialog must go away and no next screen must start.
         waitUntil { !GifDialog.getLazyInstance().isAdded }
